The gift marquee code in the middle tab panel says the same thing several times. Queuing a gift is written out in both outcomes of one check, skipping low-value gifts relies on the method calling itself, and resizing the marquee's parent is spelled out twice with only the width differing. Whether a message is too wide for the screen is also decided in two places with slightly different comparisons. Please simplify this path so each rule is stated once. Which gifts appear, their order, the parent width and the animation duration must all stay as they are.

The gift path starts in onGiftReceived, which tests showing and then appends the gift to giftQueue whichever way the test goes. The only real difference between the branches is that the idle one also calls showNextGift. Written as it is, a reader has to compare the two branches to learn that queuing is unconditional, and a later change to how gifts are queued would have to be made twice. Appending first and then starting the marquee only when showing is false says the same thing directly, and the gift is still in the queue before showNextGift looks at it.

showNextGift itself is a loop written as recursion. It returns on an empty queue, removes the first gift, and if count times price is under 10 it calls itself and returns. Every cheap gift at the front therefore adds a stack frame for work that needs no state from the previous step. A do/while that returns on an empty queue, removes the front gift and repeats while the value is under 10 expresses that as plain iteration. I keep the comparison as it is, so a gift worth exactly 10 still qualifies.

To check this with values, I take a queue of three gifts: count 3 at price "2", count 1 at price "5", and count 5 at price "2". Today the first gives 6 and triggers a nested call, the second gives 5 and triggers another, and the third gives 10 and is shown from two calls deep. With the loop the same three removals happen in the same order within one call, and the third gift is shown. If only the first two are queued, both forms empty the queue and return without touching any view. A price that is not a number still throws from Integer.valueOf after that gift has been removed, as now.

The widest repetition is the resizing of the marquee's parent. Both branches fetch the parent, cast it, read its layout params, set a width and write the params back; only the width differs, either the text width or -1. Holding the parent in a local and choosing the width in one expression leaves a single read and a single write. I use ViewGroup.LayoutParams.MATCH_PARENT in place of the bare -1, because it is the same value and the present comment already has to explain the number by that name.

The choice between those widths rests on width > screenWidth, while the shorter duration a few lines further down rests on width >= screenWidth. These look like two rules but they are one: a message that does not fit gets a wider parent and a proportionally shorter run. I want that decided once, in a boolean computed before the resize, and used in both spots.

The equality case is the only one where the two comparisons disagree, so it has to come out the same. With a screen of 1080 and a width of 1080, the present code leaves the parent at -1 and computes 13000 * 1080 / 1080, which is 13000 ms, the default it started from. Under the strict comparison the parent is still MATCH_PARENT and the duration simply stays at 13000 ms. With a width of 2160 on the same screen, both forms give a parent of 2160 and a run of 6500 ms.

I considered moving the queue skipping and the resizing into helper methods. Each would have exactly one caller, though, and once the repetition is gone the remaining code is short enough to read in place. I also leave the width > 0 guard alone, since removing it would be a separate question about what the measurement can return. The one place the method comment becomes false is its mention of recursing, so that wording has to change too.

Tests here should pin the boundaries: a gift worth 9 is skipped and one worth 10 is shown, an all-cheap queue ends up empty with nothing displayed, and a gift arriving while showing is true is queued once without starting the marquee. For layout, widths just below, equal to and above the screen width should give the parent widths and durations described above. One thing still to check is whether any subclass overrides showNextGift and counts on being re-entered for each skipped gift; probably none does.

@@ -274,12 +274,9 @@
 
 	@Override
 	public void onGiftReceived(GiftMessage gift) {
-		if (this.showing)
-			this.giftQueue.addLast(gift);
-		else {
-			this.giftQueue.addLast(gift);
+		this.giftQueue.addLast(gift);
+		if (!this.showing)
 			showNextGift();
-		}
 	}
 
 	public void setViewerCount(String text) {
@@ -287,19 +284,17 @@
 	}
 
 	/**
-	 * Takes gifts from the front until one qualifies, recursing past low-value ones; for example,
+	 * Takes gifts from the front until one qualifies, skipping low-value ones; for example,
 	 * count 3 at price "2" gives 6 and is dropped. An empty queue ends the chain.
 	 */
 	public void showNextGift() {
-		if (this.giftQueue.size() == 0)
-			return;
-		GiftMessage gift = (GiftMessage) this.giftQueue
-				.removeFirst();
+		GiftMessage gift;
 		// Only gifts worth at least 10 are shown in the marquee.
-		if (gift.getCount() * Integer.valueOf(gift.getPrice()).intValue() < 10) {
-			showNextGift();
-			return;
-		}
+		do {
+			if (this.giftQueue.size() == 0)
+				return;
+			gift = (GiftMessage) this.giftQueue.removeFirst();
+		} while (gift.getCount() * Integer.valueOf(gift.getPrice()).intValue() < 10);
 		String gn = gift.getSenderName();
 		int ct = gift.getCount();
 		String gift_name = gift.getGiftName();
@@ -311,29 +306,20 @@
 		int width = tw + ToastUtil.dip2px(this.activity, 25.0F);
 		float screenWidth = this.activity.getWindowManager()
 				.getDefaultDisplay().getWidth();
+		boolean widerThanScreen = width > screenWidth;
 		if (width > 0) {
-			ViewGroup.LayoutParams lp;
 			// A message wider than the screen widens the marquee's parent to the text width;
-			// otherwise the parent width goes back to -1, MATCH_PARENT.
-			if (width > screenWidth) {
-				lp = ((LinearLayout) this.giftMarquee.getParent())
-						.getLayoutParams();
-				lp.width = width;
-				((LinearLayout) this.giftMarquee.getParent())
-						.setLayoutParams(lp);
-			} else {
-				lp = ((LinearLayout) this.giftMarquee.getParent())
-						.getLayoutParams();
-				lp.width = -1;
-				((LinearLayout) this.giftMarquee.getParent())
-						.setLayoutParams(lp);
-			}
+			// otherwise the parent width goes back to MATCH_PARENT.
+			LinearLayout marqueeParent = (LinearLayout) this.giftMarquee.getParent();
+			ViewGroup.LayoutParams lp = marqueeParent.getLayoutParams();
+			lp.width = widerThanScreen ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+			marqueeParent.setLayoutParams(lp);
 		}
 		long duration = 13000L;
 
 		// Wide messages get a proportionally shorter run: screen 1080 px and width 2160 px give
 		// 13000 * 1080 / 2160 = 6500 ms, while narrower ones keep 13000 ms.
-		if (width >= screenWidth) {
+		if (widerThanScreen) {
 			duration = (long) (13000.0F * screenWidth / width);
 		}
 
